The float tests cover a left float and a right float only one at a time. Nothing checks text that sits between a left and a right float, where the line must start after the left float and also end before the right one.

Today the tests check each side of a float lane on its own. One test places a 100 pixel left float and checks that lines beside it start at 103 and end inside 300. Another places an 80 pixel right float and checks that the first line starts at 0 and is at most 300 - 80 - 3 wide. No case checks text lines with both floats active at once. A line there has to be shortened from both ends, with the gap applied on each side. A bug that used only one float's edge for the line box, or that dropped the right bound when a left float is present, would pass every current test.

I want a case that puts `LEFT_FLOAT` and an 80 pixel right float side by side in a 300 pixel block, followed by `TEXT`. The right float markup gets a constant next to `LEFT_FLOAT` with a comment on its shape. That lets the new case read like the others. I leave the existing right float test as it is, so none of its checks change. I keep the expected numbers written as arithmetic, as the other tests do: 103 for the start, and 300 - 80 - 3 = 217 for the latest right edge.

The floats must really share the top row for this to test anything. So the case first checks that the right float, the second block child, lies at x 220 and y 0, since 100 + 80 fits in 300. Only lines whose top lies above both floats' bottoms have both constraints. I therefore take the smaller of the two box heights as the bound. The right float has two lines (R, S) and the left has three, so that bound is probably the right float's bottom. To keep the loop from passing with nothing in it, I assert that the first text line starts above that bound.

For example, with the present code a line beside both floats could be reported at offset 103 with width 197, ending at 300. No test notices that today, because each float test looks at only one side. Under the new case that line fails, because 103 + 197 = 300 is more than 217. A correct line at offset 103 with a width of at most 114 passes.

@@ -37,6 +37,11 @@
      * to sit beside it.
      */
     private static final String LEFT_FLOAT = "<div style=\"float:left;width:100px\">F<br>G<br>H</div>";
+    /**
+     * Two short lines make this 80 pixel right float shorter than LEFT_FLOAT, so both fit on the
+     * top row of a 300 pixel block.
+     */
+    private static final String RIGHT_FLOAT = "<div style=\"float:right;width:80px\">R<br>S</div>";
 
     /** Lays the document out and returns the first block in the body. */
     private static BlockElement layout(String html, int width) {
@@ -125,6 +130,27 @@
         assertTrue(first.getWidth() <= 300 - 80 - 3);
     }
 
+    /** A line between a left and a right float is shortened from both sides. */
+    @Test
+    void textBetweenALeftAndARightFloatIsNarrowedOnBothSides() {
+        BlockElement div = layout("<div>" + LEFT_FLOAT + RIGHT_FLOAT + TEXT + "</div>", 300);
+        BlockElement right = child(div, 1);
+        // 100 + 80 fits in 300, so the right float shares the top row at x 300 - 80 = 220.
+        assertEquals(220, right.getX());
+        assertEquals(0, right.getY());
+        // Only lines above the shorter float's bottom have both floats beside them.
+        int bothBottom = Math.min(child(div, 0).getBoxHeight(), right.getBoxHeight());
+        List<LayoutLine> lines = textLines(div);
+        assertTrue(lines.get(0).getTopY(0) < bothBottom);
+        for (LayoutLine line : lines) {
+            if (line.getTopY(0) < bothBottom) {
+                // after the left float and its gap, and before the right float and its gap
+                assertEquals(103, line.getOffsetX());
+                assertTrue(line.getOffsetX() + line.getWidth() <= 300 - 80 - 3);
+            }
+        }
+    }
+
     @Test
     void leftFloatsThatFitSitSideBySide() {
         BlockElement div = layout("<div>" + LEFT_FLOAT
